When a chat message fails with a network error, the list ends with an error entry and the user has to type the prompt again. The view model should offer a way to resend the failed prompt that clears the error entry and doesn't repeat the user's message.

When sendMessage catches an IOException, it appends an ErrorMessage to uiState.messages, clears response and sets isLoading to false. sendMessage has the prompt only as the local parameter message, and its catch block does not keep it. Nothing in the view model's state records which text failed, so the screen has nothing to offer except typing it again. Doing that through the normal send path would also leave the error in place and probably add a second copy of the user's entry.

I want the catch block to remember the prompt in a private nullable failedPrompt, and a public onRetry to send it again through sendMessage. Reading the text back from the last user entry in the list looks simpler, but it would be wrong for a prompt that is never listed, such as one sent from init. Recording message where the failure is caught covers every prompt that reaches sendMessage. An automatic retry inside the catch block is the other option, but a reply can break off after the server has already received the prompt, so sending it again should be the user's decision.

Take a list holding UserMessage("Hi") when the send fails. Today it becomes UserMessage("Hi"), ErrorMessage() and stays that way. With the change, onRetry drops the ErrorMessage, leaves the single UserMessage("Hi") and sends "Hi" again. If that attempt also fails with an IOException, one new ErrorMessage is appended and "Hi" is remembered again, so errors do not pile up.

onRetry must do nothing when no prompt has failed, while isLoading is true, or when the last entry is no longer an ErrorMessage because the user has moved on. It clears failedPrompt before launching, so a quick second tap cannot send the prompt twice. Tests should pin down those no-op cases, the list after a retry, and a repeated failure. The composable in AiChatScreens.kt obtains this view model through hiltViewModel() and keeps compiling, but it still needs a control that calls onRetry.

@@ -23,6 +23,8 @@
     var uiState: AiChatUiState by mutableStateOf(AiChatUiState(emptyList(), null, false))
         private set
     private var chatClient: ChatClient = IdleChatClient()
+    // The prompt whose reply failed last, kept so that it can be sent again.
+    private var failedPrompt: String? = null
 
     init {
         viewModelScope.launch {
@@ -74,6 +76,22 @@
                 response = null,
                 isLoading = false,
             )
+            failedPrompt = message
+        }
+    }
+
+    // Sends the failed prompt again in place of its error entry. The prompt is not listed a second
+    // time. Does nothing unless the error is still the last entry.
+    fun onRetry() {
+        val prompt = failedPrompt ?: return
+        if (uiState.isLoading || uiState.messages.lastOrNull() !is ErrorMessage) {
+            return
+        }
+        // Cleared first so that a second tap cannot send the prompt twice.
+        failedPrompt = null
+        uiState = uiState.copy(messages = uiState.messages.dropLast(1))
+        viewModelScope.launch {
+            sendMessage(prompt)
         }
     }
 }
